When this freeform-to-split animation ends, the position, scale and corner radius it reached live only in transactions that were already applied. Nothing is recorded in the finish transaction handed to the listener. Whatever runs at transition finish therefore has no record of the end state, and the leash may not keep the geometry the animation ended on.

Callers should be able to ask that the final frame also be written into the finish transaction when the listener completes or is cancelled, so the leash keeps that state afterwards. Existing callers must behave exactly as they do today.

Today onUpdate borrows a transaction from mTransactionPool and sets the leash's position from getPosX/getPosY and its scale from getScaleX/getScaleY. It sets the corner radius through MiuiFrameworkExtras.setCornerRadius, dividing by each axis scale, then applies the transaction and releases it. onComplete only decrements mFreeformToSplitTransAnimCount and, when the count reaches exactly 0, calls finishTransition with the stored finishTransaction. The listener keeps a reference to finishTransaction but never writes anything into it. The geometry of the last frame exists only in a pooled transaction that has already been applied.

That matters because the finish transaction is probably applied when the transition finishes, and it may hold state that overrides or resets the leash. A caller that wants the leash to stay where the animation left it has no way to say so through this listener. It would have to repeat the frame math itself and duplicate the radius-over-scale rule, which is easy to get wrong.

I want an opt-in flag, given through a second constructor that takes an extra boolean. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before. The flag lives in a final field next to the others. I considered always writing the final frame into finishTransaction, but that would change behaviour for callers that rely on the finish transaction restoring the leash. A setter would make the field mutable in a listener that is otherwise fully built at construction, so I rule that out too.

To avoid a second copy of the frame math, I pull the three calls into a private helper, applyFrame, that writes into any transaction it is given. onUpdate then acquires, calls applyFrame, applies and releases, in the same order as today. onComplete calls applyFrame on finishTransaction when the flag is set. Position, scale and the divided corner radius are computed in one place, so the finish state cannot drift from what the last visible frame showed.

Ordering in onComplete is important. The write happens before the decrement. Two listeners share the count, and the one that brings it to 0 calls finishTransition right away. If that listener wrote its frame after the decrement, its values would reach finishTransaction only after finishTransition had been called. Writing first means this listener's end state is in finishTransaction before the shared count can reach 0. Since onCancel simply calls onComplete, a cancelled animation with the flag set records the frame where it stopped. That is the state the leash was last shown in, so I consider it the right value. I state this in the field's doc so it does not surprise anyone.

Here is an example. Take an animInfo that ends at position (100, 200), scale 0.5 on both axes and corner radius 40. With the present lines the last onUpdate shows the leash at (100, 200), scale 0.5, radius 80 (40 / 0.5). finishTransaction gets nothing from this listener. With the new lines and the flag left false, the outcome is identical. With the flag true, finishTransaction also receives setPosition(100, 200), setScale(0.5, 0.5) and a corner radius of 80 on each axis, before the count is decremented. If the other listener had already dropped the count from 2 to 1, this call brings it to 0 and finishTransition then runs with those values already queued.

Two edge cases carry over unchanged. A scale of 0 still gives a non-finite radius, exactly as onUpdate does today. The header comment still holds: alpha and the cover layer are not touched, since applyFrame only sets position, scale and corner radius. onComplete reads animInfo at completion time, which I assume holds the last frame's values. That is probably true, because onUpdate reads the same getters each frame.

A test should build the listener with the flag true, with a mocked finishTransaction and a count of 1. It should call onComplete and verify that setPosition and setScale were recorded on finishTransaction before finishTransition ran, along with the scaled radius. A second case with the flag false, or using the old constructor, should verify that finishTransaction gets no calls. A third should route through onCancel and expect the same writes as onComplete.

@@ -32,14 +32,25 @@
     final SurfaceControl.Transaction finishTransaction;
     final TransitionInfo info;
     final SurfaceControl leash;
+    /**
+     * When set, the frame reached on completion or cancellation (position, scale and corner
+     * radius) is also written into finishTransaction, so the leash keeps it after the transition
+     * finishes.
+     */
+    final boolean keepFinalFrame;
 
     public FreeformToSplitAnimInfoListener(MiuiMultiWinAnimation miuiMultiWinAnimation, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
+        this(miuiMultiWinAnimation, surfaceControl, miuiMultiWinAnimInfo, transitionInfo, transitionFinishCallback, transaction, false);
+    }
+
+    public FreeformToSplitAnimInfoListener(MiuiMultiWinAnimation miuiMultiWinAnimation, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, boolean keepFinalFrame) {
         this.animation = miuiMultiWinAnimation;
         this.leash = surfaceControl;
         this.animInfo = miuiMultiWinAnimInfo;
         this.info = transitionInfo;
         this.finishCallback = transitionFinishCallback;
         this.finishTransaction = transaction;
+        this.keepFinalFrame = keepFinalFrame;
     }
 
     /**
@@ -50,6 +61,11 @@
     }
 
     public void onComplete(Object obj) {
+        // The final frame is recorded before the count drops, so it is already in
+        // finishTransaction when the listener that reaches 0 calls finishTransition.
+        if (this.keepFinalFrame) {
+            applyFrame(this.finishTransaction);
+        }
         // Only the call that brings the count to exactly 0 finishes; with a count of 2, the second
         // listener to end does it.
         this.animation.mFreeformToSplitTransAnimCount = this.animation.mFreeformToSplitTransAnimCount - 1;
@@ -61,12 +77,20 @@
     public void onUpdate(Object obj, Collection collection) {
         // The transaction is borrowed from the pool and released after apply.
         SurfaceControl.Transaction acquire = this.animation.mTransactionPool.acquire();
-        acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
-        acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
-        // The radius is divided by each axis scale so it is given in the leash's unscaled space;
-        // radius 40 at scale 0.5 is passed as 80.
-        MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, this.animInfo.getCornerRadius() / this.animInfo.getScaleX(), this.animInfo.getCornerRadius() / this.animInfo.getScaleY());
+        applyFrame(acquire);
         acquire.apply();
         this.animation.mTransactionPool.release(acquire);
     }
+
+    /**
+     * Writes the current position, scale and corner radius from animInfo into the given
+     * transaction without applying it.
+     */
+    private void applyFrame(SurfaceControl.Transaction transaction) {
+        transaction.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
+        transaction.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
+        // The radius is divided by each axis scale so it is given in the leash's unscaled space;
+        // radius 40 at scale 0.5 is passed as 80.
+        MiuiFrameworkExtras.setCornerRadius(transaction, this.leash, this.animInfo.getCornerRadius() / this.animInfo.getScaleX(), this.animInfo.getCornerRadius() / this.animInfo.getScaleY());
+    }
 }
